When the plan list screen is recreated, for example after a rotation, it does not come back as the user left it. An open question (confirm delete, save unsaved plan, enter a title) vanishes, along with any title text already typed. The remembered selection is only a list position, so it can land on a different plan if the list comes back in another order, and Delete or Load would then act on the wrong one. After recreation the same plan should be selected and the same question open, with its text. Results returned to the calling screen must not change.

The activity already means to survive recreation: onSaveInstanceState writes one integer, the adapter's selected position, and onCreate feeds it straight back into setSelectedItemPosition. That is the whole of the saved state. Everything else the user may be in the middle of is lost, and the one thing that is kept is kept in a fragile form.

The fragile part is the position. It only means something for the list it was taken from. The save that runs after answering Yes puts its entry into the adapter in memory with mAdapter.add, so a fresh plan sits at the end. A recreated activity builds a new adapter, and its list probably comes from disk in whatever order the parser returns. Nothing ties index 3 in the old list to index 3 in the new one.

Take plans A, B, C at 0, 1, 2 and a plan D just saved and selected at 3. The present code stores 3. If the recreated list comes back as D, A, B, C, then 3 selects C, and Delete asks about C while the user believes D is chosen. With the uuid stored instead, the lookup returns 0 and D is selected again. If D is gone, the lookup returns -1, which is already the value for no selection.

The lookup needs no new machinery. The fresh-start branch right beside the restore already turns a uuid into an index through findMetaDataIndexForUUID, and the restore branch can do the same. With no selection I store nothing, so getString yields null, and I rely on the lookup answering -1 for null, as the fresh-start branch probably does already when there is no working plan.

The lost part is the dialogs. All three are plain AlertDialog objects that are created, shown and then forgotten: the delete confirmation and the unsaved-plan question end with create and show, and the title dialog does the same before its OK button gets a real handler. No field refers to them, so the instance state cannot mention them, and nothing dismisses them when the activity goes away. An open one is left attached to a destroyed activity.

The awkward point in reopening them is that the pending work lives in ActionToDoListener callbacks, anonymous objects bound to the old activity, which cannot go into a Bundle. One route is to drop the callbacks and pass result codes and uuids through every dialog. That rewrites New, Load, Save, Save As and the title handler for no gain beyond this need. Another is to move to dialog fragments, which still need the pending action described as data.

A smaller route is to remember which button action led to the dialog and repeat it. The click methods already build exactly the right callbacks, so calling onNewClick or onLoadClick in the new activity recreates them bound to the new instance. A dialog is modal, so the selection cannot change while one is open, and with the selection restored by uuid first, a repeated Delete or Load aims at the same plan. The order matters: selection, then dialog.

Repeating is only safe if it leads to a question and not to an effect. Delete and Save As do no more than open a dialog. New and Load run their action at once when the working plan counts as saved, which could happen if the process was killed and the data center starts afresh. Restoring must not close the screen by itself, so those two are skipped when isPlanSaved is true. Plain Save has a similar hazard, since its other branch overwrites a plan silently. Its title dialog runs the same save callback as Save As, so I record it as Save As.

The title dialog can also be reached in two steps: New or Load, then Yes on the unsaved question. Repeating New alone would bring back the first question, although the user has already answered it. A non-null restored title signals that the title dialog was the open one, so checkUnsavedPlanBeforeExecute goes straight to the title step. For that, the block inside the Yes handler that saves under a new uuid and then runs the pending action becomes a method of its own. It still leaves the grid selection alone, as its comment says today.

An empty text field has to count as well. If the user has opened the title dialog and typed nothing, the stored text is the empty string, which is not null, so the title dialog still comes back. If the user typed "North field" after New and Yes, the present code returns to a bare grid; afterwards the title dialog opens holding "North field" with the cursor at the end, and OK saves and then leaves with RESULT_NEW.

Deciding whether a dialog is open should not rest on dismiss listeners. When Yes opens the title dialog, the first dialog is dismissed after its click handler runs, so a listener that clears the state could wipe the record of the second. Keeping a reference to the dialog shown last and asking isShowing at save time avoids that. A cancelled dialog reports false and is not stored. Each show also replaces the text field reference, so a delete question never carries an old title along.

Dismissing the dialog in onDestroy belongs to the same change, because the new instance now shows its own copy. It happens after the state has been written, so nothing is lost, and dismissing a dialog that is already closed does no harm. The title handler dismisses its dialog itself in the ordinary flow, and that continues to work.

For the hosting code the contract stands. It reacts to RESULT_NEW and RESULT_LOAD and reads the uuid from KEY_EXTRA_UUID, and those values and the code that sets them are untouched. The intent from getStartingIntent is also as before. The only key that changes is a private one inside the instance state.

Tests should recreate the activity from a saved bundle. One selects a plan, changes the list order between the two instances and checks that the same uuid is selected. Others open each dialog, recreate, and check that it shows again; for the title dialog the typed text must be there, and after New and Yes the OK button must still end in RESULT_NEW. Two negative cases matter too: a cancelled dialog must not return, and a restored New with a saved working plan must not finish the activity.

@@ -77,7 +77,16 @@
 
     private static final String KEY_EXTRA_PRODUCT = "KEY_EXTRA_PRODUCT";
     private static final String KEY_EXTRA_MAP_INFO = "KEY_EXTRA_MAP_INFO";
-    private static final String KEY_SELECTED_PLAN_POSITION = "KEY_SELECTED_PLAN_POSITION";
+    private static final String KEY_SELECTED_PLAN_UUID = "KEY_SELECTED_PLAN_UUID";
+    private static final String KEY_DIALOG_ACTION = "KEY_DIALOG_ACTION";
+    private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+
+    // Button actions that can lead to a dialog, stored in the instance state while it is open.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NEW = 1;
+    private static final int ACTION_SAVE_AS = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_LOAD = 4;
 
     private static final int DIALOG_CONTENT_PADDING = 10;
 
@@ -110,6 +119,29 @@
     private SavedPlanMapInfo mMapInfo;
 
     private Button mSaveAsButton;
+
+    /**
+     * The dialog shown last. It counts as open only while isShowing says so.
+     */
+    @Nullable
+    private AlertDialog mDialog;
+
+    /**
+     * Text field of mDialog, or null when that dialog asks for no title.
+     */
+    @Nullable
+    private EditText mDialogTitle;
+
+    /**
+     * Button action that led to mDialog, repeated by restoreDialog after recreation.
+     */
+    private int mDialogAction = ACTION_NONE;
+
+    /**
+     * Text to put back, non-null only while restoreDialog reopens a title dialog.
+     */
+    @Nullable
+    private String mRestoredTitle;
 
     /**
      * The product travels as its int value and is turned back into the enum in onCreate through
@@ -233,12 +265,14 @@
         // fresh-start branch reads the working plan's uuid.
         mDataCenter = FlightPlanDataCenter.getInstance(getApplicationContext());
 
-        // After recreation, the index stored by onSaveInstanceState is reused. On a fresh start,
-        // the entry whose uuid matches the working plan is selected, or -1 if none does, which
-        // hides delete and load.
+        // After recreation, the plan stored by onSaveInstanceState is looked up by its uuid, and
+        // the dialog that was open is shown again for it. On a fresh start, the entry whose uuid
+        // matches the working plan is selected. In both cases -1 is used if no entry matches,
+        // which hides delete and load.
         if (savedInstanceState != null)
         {
-            setSelectedItemPosition(savedInstanceState.getInt(KEY_SELECTED_PLAN_POSITION));
+            setSelectedItemPosition(findMetaDataIndexForUUID(savedInstanceState.getString(KEY_SELECTED_PLAN_UUID)));
+            restoreDialog(savedInstanceState);
         }
         else
             {
@@ -268,11 +302,76 @@
     {
         Log.d(TAG, "onSaveInstanceState");
 
-        // Stores the adapter's selection index so onCreate can restore it after recreation; -1 is
-        // stored when nothing is selected.
-        outState.putInt(KEY_SELECTED_PLAN_POSITION, getSelectedItemPosition());
+        // Stores the uuid of the selected plan, because an index could point at another plan once
+        // the list has been read again. Nothing is stored when nothing is selected.
+        int selectedIndex = getSelectedItemPosition();
+        if (selectedIndex >= 0)
+        {
+            outState.putString(KEY_SELECTED_PLAN_UUID, mAdapter.getItem(selectedIndex).getUuid());
+        }
+
+        if ((mDialog != null) && mDialog.isShowing())
+        {
+            outState.putInt(KEY_DIALOG_ACTION, mDialogAction);
+            if (mDialogTitle != null)
+            {
+                outState.putString(KEY_DIALOG_TITLE, mDialogTitle.getText().toString());
+            }
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog must not outlive its activity; a recreated activity shows its own.
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the button action whose dialog was open before recreation. New and Load are skipped
+     * when the working plan is saved, because they would then leave at once without asking.
+     */
+    private void restoreDialog(@NonNull Bundle savedState)
+    {
+        int action = savedState.getInt(KEY_DIALOG_ACTION, ACTION_NONE);
+        mRestoredTitle = savedState.getString(KEY_DIALOG_TITLE);
+
+        if (action == ACTION_SAVE_AS)
+        {
+            onSaveAsClick();
+        }
+        else if (action == ACTION_DELETE)
+        {
+            onDeleteClick();
+        }
+        else if ((action == ACTION_NEW) && !mDataCenter.isPlanSaved())
+        {
+            onNewClick();
+        }
+        else if ((action == ACTION_LOAD) && !mDataCenter.isPlanSaved())
+        {
+            onLoadClick();
+        }
+
+        mRestoredTitle = null;
+    }
+
+    /**
+     * Shows the dialog and remembers it, with its title field if it has one, for
+     * onSaveInstanceState and onDestroy.
+     */
+    private void showRestorableDialog(@NonNull AlertDialog dialog, @Nullable EditText titleField)
+    {
+        mDialog = dialog;
+        mDialogTitle = titleField;
+        dialog.show();
     }
 
     /**
@@ -281,6 +380,7 @@
      */
     private void onNewClick()
     {
+        mDialogAction = ACTION_NEW;
         ActionToDoListener actionListener = new ActionToDoListener()
         {
             @Override
@@ -305,6 +405,9 @@
 
         if ((currentUuid == null) || (!(new File(SavedPlanParser.SAVEPLAN_LIST_FOLDER, currentUuid).isDirectory())))
         {
+            // Save As opens the same title dialog with the same callback, and repeating it after
+            // recreation can never overwrite a plan.
+            mDialogAction = ACTION_SAVE_AS;
             ActionToDoListener saveActionListener = new ActionToDoListener()
             {
                 @Override
@@ -336,6 +439,7 @@
      */
     private void onSaveAsClick()
     {
+        mDialogAction = ACTION_SAVE_AS;
         ActionToDoListener saveActionListener = new ActionToDoListener()
         {
             @Override
@@ -409,6 +513,7 @@
 
     private void onDeleteClick()
     {
+        mDialogAction = ACTION_DELETE;
         showDeleteConfirmationDialog(getSelectedItemPosition());
     }
 
@@ -418,6 +523,7 @@
      */
     private void onLoadClick()
     {
+        mDialogAction = ACTION_LOAD;
         int selectedIndex = getSelectedItemPosition();
         if (selectedIndex >= 0)
         {
@@ -571,8 +677,7 @@
                 }
             });
 
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showRestorableDialog(dialogBuilder.create(), null);
         }
     }
 
@@ -598,11 +703,16 @@
     /**
      * When the plan is saved, the action runs at once. Otherwise a three-way dialog appears.
      * Cancel does nothing, No runs the action without saving, and Yes saves first and then runs
-     * it.
+     * it. If the title dialog was open before recreation, Yes has already been answered, so that
+     * dialog is reopened directly.
      */
     private void checkUnsavedPlanBeforeExecute(@NonNull final ActionToDoListener actionListener)
     {
-        if (!mDataCenter.isPlanSaved())
+        if (mRestoredTitle != null)
+        {
+            askTitleBeforeExecute(actionListener);
+        }
+        else if (!mDataCenter.isPlanSaved())
         {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AppCompatLightDialogStyle);
@@ -632,23 +742,7 @@
                     // that title dialog succeeds.
                     if (findMetaDataIndexForUUID(mDataCenter.getUuidInWorking()) == -1)
                     {
-                        // Saves under a new random uuid and adds the entry without changing the
-                        // grid selection.
-                        ActionToDoListener saveActionListener = new ActionToDoListener()
-                        {
-                            @Override
-                            public void execute(@Nullable final String title)
-                            {
-                                requestSaveCurrentState(UUID.randomUUID().toString(), title);
-                                mSaveAsButton.setVisibility(View.VISIBLE);
-                                new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
-
-                                mAdapter.add(mDataCenter.getGeneralInfo().clone());
-
-                            }
-                        };
-
-                        getTitleBeforeExecute(saveActionListener, actionListener);
+                        askTitleBeforeExecute(actionListener);
                     }
                     else
                     {
@@ -667,13 +761,34 @@
                 }
             });
 
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            showRestorableDialog(dialogBuilder.create(), null);
         }
         else
         {
             actionListener.execute(null);
         }
+    }
+
+    /**
+     * Asks for a title, saves under a new random uuid and adds the entry without changing the grid
+     * selection, then runs the pending action.
+     */
+    private void askTitleBeforeExecute(@NonNull final ActionToDoListener actionListener)
+    {
+        ActionToDoListener saveActionListener = new ActionToDoListener()
+        {
+            @Override
+            public void execute(@Nullable final String title)
+            {
+                requestSaveCurrentState(UUID.randomUUID().toString(), title);
+                mSaveAsButton.setVisibility(View.VISIBLE);
+                new File(SavedPlanParser.CACHED_MAVLINK_FILE_PATH).delete();
+
+                mAdapter.add(mDataCenter.getGeneralInfo().clone());
+            }
+        };
+
+        getTitleBeforeExecute(saveActionListener, actionListener);
     }
 
     /**
@@ -689,6 +804,11 @@
         final EditText editText = new EditText(this);
         editText.setTextColor(ContextCompat.getColor(this, R.color.black));
         editText.setHint(getResources().getString(R.string.title_text));
+        if (mRestoredTitle != null)
+        {
+            editText.setText(mRestoredTitle);
+            editText.setSelection(editText.length());
+        }
 
         dialogBuilder.setNegativeButton(R.string.cancel, null);
 
@@ -748,7 +868,7 @@
 
 
         // The dialog must be shown first, because AlertDialog.getButton returns null until it is.
-        dialog.show();
+        showRestorableDialog(dialog, editText);
         // Replaces the default listener so the dialog stays open when the title is empty or already used
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onClick);
     }
